Every time the playlist screen is handed a playlist, including when only the current track changes, the adapter throws away all rows and redraws the whole list. Nothing animates, and every visible row is rebound just to move the bold face from one track to the next. The list should update only what actually changed. Added, removed or moved tracks should show as such, and a change of current track should touch only the rows gaining or losing the bold face, leaving their text alone. Callers must keep calling the adapter exactly as they do today.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what differs, so it treats every position as invalid. Every visible row goes back through `onBindViewHolder`, which sets the title, the typeface and the description again, and no item animations can run. The header comment says this plainly: `setPlaylist` swaps the playlist and redraws every row.

The activity calls `setPlaylist` in two situations. One passes the service's playlist, the other passes its own `this.playlist` again after a change. The second case matters for the design. The argument can be the very object the adapter already holds, already mutated in place. So I cannot work out what changed by comparing `this.playlist` with the argument, because both sides would show the new state. The adapter needs its own record of what it last told the rows to show.

I will keep that record as a list of small immutable rows. Each row holds the item's title, its description and whether it is current. The constructor takes one snapshot. `setPlaylist` takes a new one, keeps the old one, installs both the playlist and the new snapshot, and then runs `DiffUtil.calculateDiff` over the two lists and dispatches the result to the adapter. `DiffUtil` lives in the support library the file already uses for `RecyclerView`. It turns the comparison into precise `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls, so I don't have to write an alignment by hand. The `playlist` field stays package-visible and keeps its name. The test host reads it directly, and `onBindViewHolder` still reads the live playlist, so `getItemCount` matches the new snapshot's size at the moment the updates are dispatched.

A "same track" test has to exist for the diff to work. I will use equal title and equal description, which are the only data a row shows. `areContentsTheSame` then only has to compare the current flag. When the two flags differ, `getChangePayload` returns a private marker object. I will add the three-argument `onBindViewHolder`: an empty payload list means a full bind, and a non-empty one means the only difference is the current mark, so only the typeface is reset. To avoid repeating the typeface expression, the bold/normal choice moves into a small helper used by both bind paths. The comment about reused holders moves with it, because it is still true there.

I store the fields as `Object` rather than `String` or `CharSequence`. That way the snapshot copies whatever `AudioItem` exposes without my guessing its declared type, and equality goes through a tiny null-safe `equals` helper. `AudioItem.title` is probably a `String`. If it were a span type with identity equality, the same track would look like a remove plus an insert. That would still be a correct update, only a less pretty one.

Consider a playlist [A, B, C] with A current, where the activity makes B current and calls `setPlaylist` with the same object. Today all three rows rebind and nothing animates. With the diff, the old snapshot is [A*, B, C] and the new one is [A, B*, C]. All three match as the same tracks, and positions 0 and 1 differ in contents, so both get a change carrying the marker. Only their typefaces are reset, and row C is not touched. In a second case, B is removed from [A*, B, C]. Today there is again a full redraw. With the diff there is a single removal at position 1, which RecyclerView animates, and A and C keep their holders.

Several edge cases follow. A null playlist, whether at construction or in `setPlaylist`, snapshots to an empty list, mirroring `getItemCount`'s existing null handling. Going from null to a playlist becomes a range insert, and the reverse becomes a range removal. Duplicate tracks with the same title and description are fine, because `DiffUtil` matches them positionally through its own algorithm. I leave move detection at its default, so reordering a track shows as a move. The diff runs on the calling thread. Playlists here are short lists of tracks, so I don't think a background computation is worth the extra code.

There is one consequence callers should know about. If someone mutates the held playlist and never calls `setPlaylist`, the snapshot goes stale. The next `setPlaylist` then diffs from the last announced state. That is exactly what the rows currently display, so the result stays consistent. RecyclerView already requires such notifications anyway.

Two comments need mending. The file header's "redraws every row" becomes false, and the comment on the `notifyDataSetChanged` call goes away along with the call. The click and context-menu handlers, their `NO_POSITION` comments and the two listener interfaces stay as they are. The constructor signature, the `setPlaylist` signature and the `playlist` field are unchanged, so the activity and the test host compile and behave as before, apart from the finer-grained notifications.

A test should pin down that making a different track current on the same playlist object produces item changes carrying the marker at exactly the old and new current positions, and no data-set change. It should check that removing a track yields one removal at its index. It should also check that after `setPlaylist(null)` the count is zero and the field reads null. A binding test should check that a payload bind leaves the title text alone and sets bold only on the current row.

@@ -1,18 +1,23 @@
 /*
  * Binds each row to the track at its position and passes taps and context-menu requests, with that
  * position, to the two listeners given at construction. Rows read the held playlist when they are
- * bound, and setPlaylist swaps it and redraws every row.
+ * bound. setPlaylist swaps it and updates only the rows that differ from what was last shown: tracks
+ * added, removed or moved are animated as such, and a change of current track only refaces rows.
  */
 package com.dorvavex.kubarmu;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, the current one in bold. A tap plays a track; a long press opens its
@@ -31,18 +36,53 @@
     private final PlaylistItemListener itemListener;
     private final PlaylistMenuListener menuListener;
     Playlist playlist;
+    // What the rows were last told to show. The playlist passed to setPlaylist may be the held one,
+    // already changed in place, so the comparison needs this copy rather than the playlist itself.
+    private List<Row> rows;
+
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context context, PlaylistItemListener itemListener, PlaylistMenuListener menuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.itemListener = itemListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.rows = snapshot(playlist);
     }
 
     void setPlaylist(Playlist playlist) {
+        final List<Row> oldRows = this.rows;
+        final List<Row> newRows = snapshot(playlist);
         this.playlist = playlist;
-        // Rebinds every visible row, which also moves the bold face to the new current track.
-        notifyDataSetChanged();
+        this.rows = newRows;
+        // A track whose only difference is gaining or losing the current mark is rebound with
+        // PAYLOAD_CURRENT, which changes its face alone.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameTrack(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).current == newRows.get(newPosition).current;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CURRENT;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,10 +101,35 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = this.playlist.getItem(position);
         holder.title.setText(item.title);
+        bindFace(holder, position);
+        holder.description.setText(item.description);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // A non-empty payload list only ever holds PAYLOAD_CURRENT: the texts are still right and
+        // only the face has to follow the current track.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFace(holder, position);
+        }
+    }
+
+    private void bindFace(TrackHolder holder, int position) {
         // Both faces are set explicitly because holders are reused; otherwise a row that was once
         // bold would stay bold when bound to another track.
         holder.title.setTypeface(null, this.playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
+    }
+
+    private static List<Row> snapshot(Playlist playlist) {
+        List<Row> rows = new ArrayList<>();
+        int count = playlist != null ? playlist.getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            rows.add(new Row(item.title, item.description, playlist.isCurrent(i)));
+        }
+        return rows;
     }
 
     final class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -92,4 +157,25 @@
             PlaylistAdapter.this.menuListener.onPlaylistItemContextMenu(contextMenu, getAdapterPosition());
         }
     }
+
+    /** One track as a row last showed it: its texts and whether it was the current track. */
+    private static final class Row {
+        final Object title;
+        final Object description;
+        final boolean current;
+
+        Row(Object title, Object description, boolean current) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+        }
+
+        boolean isSameTrack(Row other) {
+            return equal(this.title, other.title) && equal(this.description, other.description);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
